VrNastKalendarAnketaListaForm lets its public default setup steps run again on a finished form. That leaves the columns bound to a discarded wrapper, or registers all of them twice. Such late calls should fail at once with an IllegalStateException, while normal construction keeps working.

The constructor runs wrapper, then fields, then addToForm, and the twelve fields are bound to members of whatever vrNastKalendarAnketa holds at that moment. Both setup steps are public, though, and neither knows whether the other has already run. setDefaultWrapper always creates a new VrNastKalendarAnketaWrapper, hands it to setWrapper and overwrites the member, but does nothing about fields bound earlier.

Take a form that has just been constructed. Calling setDefaultWrapper() on it today installs a second wrapper while the twelve fields still point at members of the first, so the grid probably loads through one object and displays another. Calling setDefaultFormFields() instead starts a second round of the same ids, giving twenty-four registrations instead of twelve. With the change, each call throws IllegalStateException before it touches anything, and the form stays as it was built.

I considered making the second wrapper call rebind the fields, but that needs a way to drop registered fields, and nothing in this form does that. Ignoring the call silently would hide the mistake from someone who expects a fresh wrapper. A flag saying that binding has begun is enough. I set it right after the check in setDefaultFormFields, not at the end, so a failure partway through cannot be followed by another round that duplicates the fields already registered. Calling setDefaultWrapper twice before any field is bound does no harm, so that stays allowed.

VrNastKalendarAnketaListaFrame only constructs the form with itself as the frame, and that path meets the flag while it is still false. A subclass that overrides either step and calls super once also passes. Any other code that repeats a step on a built form would now get the exception, which still has to be checked. The header comment counts the differences from VrNastKalendarAnketaForm, so it has to mention this one too. A test should pin down that construction succeeds and that each step throws when called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid counterpart of VrNastKalendarAnketaForm for the same wrapper type, with the same
- * twelve fields bound to the same members and ids. It differs in two ways. setDefaultWrapper also
- * declares fetch fields, and the fields are registered back to back with no simpleLayoutAddNewline
- * calls between them. The constructor keeps the same order: wrapper, then fields, then addToForm.
+ * twelve fields bound to the same members and ids. It differs in three ways. setDefaultWrapper also
+ * declares fetch fields, the fields are registered back to back with no simpleLayoutAddNewline
+ * calls between them, and neither default step may run again once the fields are bound. The
+ * constructor keeps the same order: wrapper, then fields, then addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +22,11 @@
 	 */
 	protected VrNastKalendarAnketaWrapper vrNastKalendarAnketa;
 
+	/**
+	 * True once setDefaultFormFields has started binding fields to the current wrapper.
+	 */
+	private boolean defaultFieldsBound;
+
 	public VrNastKalendarAnketaListaForm(FormFrame frame) {
 		super(frame);
 
@@ -34,6 +40,11 @@
 	 * Sets default form data wrapper.
 	 */
 	public void setDefaultWrapper() {
+		// The bound fields would keep pointing at members of the replaced wrapper.
+		if (defaultFieldsBound) {
+			throw new IllegalStateException(
+					"Default wrapper cannot be replaced after form fields are bound");
+		}
 		setWrapper(vrNastKalendarAnketa = new VrNastKalendarAnketaWrapper());
 		vrNastKalendarAnketa.setDefaultOrderBy();
 		// Lists the root wrapper plus kalendarAnketa and vrNastVU. Every member bound in
@@ -47,6 +58,12 @@
 	 * Defines and adds default form fields.
 	 */
 	public void setDefaultFormFields() {
+		if (defaultFieldsBound) {
+			throw new IllegalStateException(
+					"Default form fields are already bound");
+		}
+		defaultFieldsBound = true;
+
 		// Ids, labels and numeric arguments match VrNastKalendarAnketaForm field for field, so the
 		// two forms only stay alike if a change is made in both.
 		FormField sifVUFF;
